Each local reward notification (the booster, stage 1 and stage 2) is defined piecemeal. Its id is repeated in the method that posts it, in the list of ids whose extras get restored, and in the switch that builds its launch extras. Its coin amount appears once in the notification text and again in the extras. Changing a reward or adding a stage means editing several places in step, and if they drift apart the text can promise a different reward from the one granted. Each local notification should be described in exactly one place, and the current behaviour should stay unchanged.

Today the scheduler knows three local notifications, with ids 345173, 436284 and 627495. Each one is spread across the class. tryBoosterNotification, tryStage1Notification and tryStage2Notification each hard-code their id, their idle-time window, the two string resources they read and the emoji decoration around title and text. buildNotificationIntent has a switch case per id that writes "notificationSource", "notificationId", "rewardBooster", "rewardCoins" and "rewardStars". restorePendingExtras lists the same three ids again in a chained comparison. For the two stages, the coin amount also appears twice: once as the literal passed to replace("XX", ...) in the text, and once as the rewardCoins extra in the switch. The comments even say that the 200 and the 350 "match" the extras. That tells me the only thing keeping them in step is someone remembering.

The risk is concrete. If someone raises the stage 1 reward to 250 in the switch and forgets the replace call, the notification still says 200 while the activity is told 250. If someone adds a fourth stage and forgets restorePendingExtras, its extras are never stashed for applyPendingExtras, and nothing fails loudly. I want one description per local notification, and I want every place that needs the id, window, rewards or texts to read from it.

I will describe each local reward with a small private nested class. It holds the id, the exclusive lower and upper idle bounds in milliseconds, the booster, coin and star rewards, the title and text resource ids, the title prefix and suffix, the text suffix, and a flag saying whether this stage ends the look-up alarm. All three texts start with the same "\uD83D\uDC49 " prefix, so the class applies that prefix itself and does not store it. The class gets four small behaviours: an idle-window test, building the decorated title, building the decorated text, and writing the launch extras. The text builder replaces "XX" with the coin reward only when there are coins. That keeps the booster's text exactly as today, since the booster never did a replacement and has 0 coins.

The booster is its own constant, because its eligibility is very different from the stages. It uses day counts since lastBoosterNotificationTime, a random draw of 2 or 3, a same-day rule tied to launchCounter, and stamp refreshes even when nothing posts. Folding it into the stage loop would mean pushing all of that into flags on the description, which would make it harder to read than it is now. So tryBoosterNotification keeps its logic. It only takes its window test, its decorated strings and its id from the booster constant. The window is upper-bounded at 518400000 and lower-bounded at Long.MIN_VALUE, so "strictly above the minimum" does nothing in practice. The caller only gets there with more than 900000 ms idle anyway.

The two stages go into an ordered array, stage 1 then stage 2, and one method replaces both try methods. I compared the two old bodies carefully. Stage 1 only checks the window and whether it was the last one sent. Stage 2 also refuses while hasActiveRewardBooster is true, sets hasPendingRewardBooster before posting, and calls cancelLookUpAlarm when it was already the last one sent. In scheduleLocalNotification, the alarm is also cancelled right after stage 2 posts. The booster gating lines up with the reward itself: stage 2 grants rewardBooster 1 and stage 1 grants 0. So the unified method applies the active-booster check and the pending flag whenever rewardBooster is positive. The alarm behaviour goes behind the endsLookUps flag, which only stage 2 sets. Moving the post-success cancel from the caller into the stage method keeps the order the same: the stage posts first, then the alarm is cancelled, and nothing else runs in between.

I also keep the order of side effects inside a stage. Before, stage 2 read both strings, then wrote hasPendingRewardBooster, then posted. The new method builds title and text first and writes the pending flag only afterwards. So a failing resource lookup still leaves the flag untouched. Any exception still propagates to the try in scheduleLocalNotification, as before.

The chain in scheduleLocalNotification gets simpler. Today it is a nested if: when neither the booster nor stage 1 posts, stage 2 either posts and cancels the alarm, or a debug device gets the "no notification could be set" notice. Now it is one condition: the booster did not post, no stage posted, and the device is a debug device. The debug notice fires in exactly the same cases. The comment above that chain, about 7.8 days idle skipping the booster and trying stage 1 before stage 2, stays true because the array keeps that order.

buildNotificationIntent first looks the id up among the local rewards and lets the description write the extras. Only remote ids fall through to the switch, which keeps its 424417 and 238420 cases unchanged. Extras live in a Bundle, so the order in which they are written does not matter, and the key names and values for the three local ids stay the same. Those keys are read by IntroLoadingActivity, so I must not rename them. restorePendingExtras becomes "stash if the id is a local reward", which is the same set of three ids as today. Its comment about running before the id is zeroed still holds.

I considered simply pulling the numbers into named constants, such as a coin amount per stage. That fixes the text-versus-extras drift but leaves the id lists, windows and decorations scattered across five methods, and adding a stage would still mean editing all of them. I also considered an enum. A private static nested class with a few final fields does the same job and fits the plain static style of this class. The lookup helper is a short linear scan over three entries, with no need for a map.

Checking with values: at 6.5 days idle, that is 561600000 ms, which is not below 518400000, so the booster does not post. It lies strictly between 475200000 and 691200000, so stage 1 posts if lastNotificationId is not 436284. Today the text has "XX" replaced with 200 by a literal in tryStage1Notification, and the extras carry rewardCoins 200 from a separate literal in the switch. Afterwards both come from the stage 1 description's rewardCoins of 200, and the title is still "\uD83D\uDD25 " plus the resource plus " \uD83C\uDF89\uD83C\uDF81". At 7.8 days, 673920000 ms, with lastNotificationId 627495, stage 1 is in its window. If the last id were 436284, stage 1 would be skipped and stage 2 tried; stage 2 would post unless a booster is active, and after posting it would cancel the look-up alarm. That is the same sequence as before.

At 11 days idle, the caller's ten-day guard sends control to the "App over inactive" branch before any stage is considered, so nothing here changes. At 2 hours idle, only the booster can apply, and its day-count logic is untouched apart from where its title, text and id come from.

The R.string ids are read in a static initializer. They are plain int fields on the generated R class, so they are available when the class loads. The strings themselves are still resolved lazily from the Context at post time, as before.

A test should pin the observable contract rather than the structure. For each local id, the launch intent should carry "local", the id, and the same booster, coin and star values as before. The stage 1 and stage 2 texts should contain 200 and 350 respectively, and the booster text should be unreplaced. The exclusive bounds should be checked, for example 691200000 ms exactly does not post stage 1. The look-up alarm should still be cancelled both after stage 2 posts and when stage 2 was the last one sent. Existing scheduling tests should pass unchanged.

@@ -2,8 +2,10 @@
  * Decides whether to post a reward notification, and which one, from how long the caller reports
  * the app has been idle, and keeps the SettingManager bookkeeping that this decision reads.
  * scheduleLocalNotification checks the settings flag, the unopened count and the idle time, then
- * tries the booster, stage 1 and stage 2 notifications in that order. Each of these posts through
- * showNotification, which records the id, the time and the unopened count. resetNotificationState
+ * tries the booster, stage 1 and stage 2 notifications in that order. All three are described once
+ * in a table of local rewards that supplies their idle windows, texts and launch extras. Each of
+ * these posts through showNotification, which records the id, the time and the unopened count.
+ * resetNotificationState
  * clears that bookkeeping, stamps appLastUsageTime, stashes the last local notification's extras
  * for applyPendingExtras, and arms the look-up alarm through a broadcast PendingIntent shared with
  * the cancel and check paths. A separate path waits a given delay and then asks for the
@@ -50,6 +52,108 @@
      * Kept in a field so the dialog's own listener can read it back and dismiss it.
      */
     private static ConfirmationDialog permissionDialog;
+
+    /**
+     * One local reward notification. The id, the idle window, the rewards and the decoration of
+     * the title and text live here together, so the launch extras and the amount promised in the
+     * text come from the same numbers.
+     */
+    private static final class LocalReward {
+        final int id;
+        // Exclusive bounds on the idle time in milliseconds.
+        final long minIdleMillis;
+        final long maxIdleMillis;
+        final int rewardBooster;
+        final int rewardCoins;
+        final int rewardStars;
+        final int titleRes;
+        final int textRes;
+        final String titlePrefix;
+        final String titleSuffix;
+        final String textSuffix;
+        // Posting this one, or finding it was already the last one sent, stops the look-up alarm.
+        final boolean endsLookUps;
+
+        LocalReward(int id, long minIdleMillis, long maxIdleMillis, int rewardBooster, int rewardCoins,
+                    int rewardStars, int titleRes, int textRes, String titlePrefix, String titleSuffix,
+                    String textSuffix, boolean endsLookUps) {
+            this.id = id;
+            this.minIdleMillis = minIdleMillis;
+            this.maxIdleMillis = maxIdleMillis;
+            this.rewardBooster = rewardBooster;
+            this.rewardCoins = rewardCoins;
+            this.rewardStars = rewardStars;
+            this.titleRes = titleRes;
+            this.textRes = textRes;
+            this.titlePrefix = titlePrefix;
+            this.titleSuffix = titleSuffix;
+            this.textSuffix = textSuffix;
+            this.endsLookUps = endsLookUps;
+        }
+
+        boolean isInWindow(long idleTimeMillis) {
+            return idleTimeMillis > minIdleMillis && idleTimeMillis < maxIdleMillis;
+        }
+
+        String buildTitle(Context context) {
+            return titlePrefix + context.getResources().getString(titleRes) + titleSuffix;
+        }
+
+        // "XX" in the text is replaced by the coin reward; a reward without coins keeps its text
+        // as written.
+        String buildText(Context context) {
+            String contentText = context.getResources().getString(textRes);
+            if (rewardCoins > 0) {
+                contentText = contentText.replace("XX", String.valueOf(rewardCoins));
+            }
+            return "\uD83D\uDC49 " + contentText + textSuffix;
+        }
+
+        void putExtras(Intent intent) {
+            intent.putExtra("notificationSource", "local");
+            intent.putExtra("notificationId", id);
+            intent.putExtra("rewardBooster", rewardBooster);
+            intent.putExtra("rewardCoins", rewardCoins);
+            intent.putExtra("rewardStars", rewardStars);
+        }
+    }
+
+    /**
+     * Considered while idle time is under 518400000 ms (6 days); when it actually posts is decided
+     * by tryBoosterNotification.
+     */
+    private static final LocalReward BOOSTER_REWARD = new LocalReward(345173, Long.MIN_VALUE, 518400000L,
+            1, 0, 0, R.string.booster_notification_title, R.string.booster_notification_text,
+            "\uD83D\uDD25 ", " \uD83C\uDF89\uD83D\uDE80", " \uD83C\uDF89\uD83D\uDE80\uD83D\uDC4D", false);
+
+    /**
+     * Stage 1 (strictly between 475200000 and 691200000 ms, 5.5 to 8 days, 200 coins) and stage 2
+     * (strictly between 648000000 and 864000000 ms, 7.5 to 10 days, 350 coins and a booster), tried
+     * in this order after the booster.
+     */
+    private static final LocalReward[] STAGE_REWARDS = {
+            new LocalReward(436284, 475200000L, 691200000L,
+                    0, 200, 0, R.string.stage1_notification_title, R.string.stage1_notification_text,
+                    "\uD83D\uDD25 ", " \uD83C\uDF89\uD83C\uDF81", " \uD83C\uDF89\uD83C\uDF81\uD83D\uDC4D", false),
+            new LocalReward(627495, 648000000L, 864000000L,
+                    1, 350, 0, R.string.stage2_notification_title, R.string.stage2_notification_text,
+                    "\uD83D\uDC51 ", " \uD83C\uDF89\uD83D\uDE80\uD83C\uDF81", " \uD83C\uDF89\uD83D\uDE80\uD83C\uDF81\uD83D\uDC4D", true)
+    };
+
+    /**
+     * Returns the local reward with this id, or null for remote or unknown ids.
+     */
+    private static LocalReward findLocalReward(int notificationId) {
+        if (BOOSTER_REWARD.id == notificationId) {
+            return BOOSTER_REWARD;
+        }
+        for (LocalReward stage : STAGE_REWARDS) {
+            if (stage.id == notificationId) {
+                return stage;
+            }
+        }
+        return null;
+    }
 
     /**
      * Copies the stashed extras into the given intent and clears them. A second call adds nothing
@@ -128,14 +232,10 @@
                         // limit, so stage 1 (5.5 to 8 days) posts unless it was the last one sent;
                         // only then is stage 2 (7.5 to 10 days) tried.
                         if (!tryBoosterNotification(context, idleTimeMillis, launchCounter, lastNotificationId)
-                                && !tryStage1Notification(context, idleTimeMillis, launchCounter, lastNotificationId)) {
-                            if (tryStage2Notification(context, idleTimeMillis, launchCounter, lastNotificationId)) {
-                                // Once stage 2 has posted, the look-up alarm is stopped.
-                                cancelLookUpAlarm(context);
-                            } else if (AppUtility.isDebugDevice()) {
-                                showNotification(context, 345173, "reward_notification_channel", "no notification could be set",
-                                        "contentText", true, true);
-                            }
+                                && !tryStageNotifications(context, idleTimeMillis, lastNotificationId)
+                                && AppUtility.isDebugDevice()) {
+                            showNotification(context, 345173, "reward_notification_channel", "no notification could be set",
+                                    "contentText", true, true);
                         }
                     }
                 } else {
@@ -196,14 +296,12 @@
 
     /**
      * Must run before resetNotificationState zeroes appLastNotificationId, or it would read 0.
-     * Only the three local ids are stashed; any other id leaves pendingExtras as it was.
+     * Only ids of local rewards are stashed; any other id leaves pendingExtras as it was.
      */
     private static void restorePendingExtras(Context context) {
         try {
             int lastNotificationId = SettingManager.getInstance(context).getInt("appLastNotificationId", 0);
-            if (lastNotificationId == 345173
-                    || lastNotificationId == 436284
-                    || lastNotificationId == 627495) {
+            if (findLocalReward(lastNotificationId) != null) {
                 pendingExtras = buildNotificationIntent(context, lastNotificationId);
             }
         } catch (Exception e) {
@@ -232,35 +330,21 @@
     }
 
     /**
-     * Builds the launch intent for IntroLoadingActivity with reward extras chosen by id. Ids
-     * 424417 and 238420 are tagged remote, and 424417 carries a message title and body instead of
-     * coins. An unknown id yields the intent with no extras.
+     * Builds the launch intent for IntroLoadingActivity with reward extras chosen by id. Local ids
+     * take their extras from their local reward. Ids 424417 and 238420 are tagged remote, and
+     * 424417 carries a message title and body instead of coins. An unknown id yields the intent
+     * with no extras.
      */
     private static Intent buildNotificationIntent(Context context, int notificationId) {
         Intent mainIntent = new Intent(context, IntroLoadingActivity.class);
 
+        LocalReward localReward = findLocalReward(notificationId);
+        if (localReward != null) {
+            localReward.putExtras(mainIntent);
+            return mainIntent;
+        }
+
         switch (notificationId) {
-            case 345173:
-                mainIntent.putExtra("notificationSource", "local");
-                mainIntent.putExtra("notificationId", notificationId);
-                mainIntent.putExtra("rewardBooster", 1);
-                mainIntent.putExtra("rewardCoins", 0);
-                mainIntent.putExtra("rewardStars", 0);
-                break;
-            case 436284:
-                mainIntent.putExtra("notificationSource", "local");
-                mainIntent.putExtra("notificationId", notificationId);
-                mainIntent.putExtra("rewardBooster", 0);
-                mainIntent.putExtra("rewardCoins", 200);
-                mainIntent.putExtra("rewardStars", 0);
-                break;
-            case 627495:
-                mainIntent.putExtra("notificationSource", "local");
-                mainIntent.putExtra("notificationId", notificationId);
-                mainIntent.putExtra("rewardBooster", 1);
-                mainIntent.putExtra("rewardCoins", 350);
-                mainIntent.putExtra("rewardStars", 0);
-                break;
             case 424417:
                 mainIntent.putExtra("notificationSource", "remote");
                 mainIntent.putExtra("notificationId", notificationId);
@@ -435,7 +519,7 @@
     private static boolean tryBoosterNotification(Context context, long idleTimeMillis, int launchCounter, int lastNotificationId) {
         boolean success = false;
 
-        if (idleTimeMillis < 518400000L) {
+        if (BOOSTER_REWARD.isInWindow(idleTimeMillis)) {
 
             long today = new Date().getTime();
             // A missing stamp defaults to now, so timeSince is 0 and the same-day rule below
@@ -460,16 +544,13 @@
                     if (!activeRewardBooster) {
                         SettingManager.getInstance(context).putValue("lastBoosterNotificationTime", String.valueOf(today));
 
-                        String title = context.getResources().getString(R.string.booster_notification_title);
-                        String contentText = context.getResources().getString(R.string.booster_notification_text);
-
-                        title = "\uD83D\uDD25 " + title + " \uD83C\uDF89\uD83D\uDE80";
-                        contentText = "\uD83D\uDC49 " + contentText + " \uD83C\uDF89\uD83D\uDE80\uD83D\uDC4D";
+                        String title = BOOSTER_REWARD.buildTitle(context);
+                        String contentText = BOOSTER_REWARD.buildText(context);
 
                         SettingManager.getInstance(context).putValue("hasPendingRewardBooster", "true");
                         // playSound is daysSince > 0, so a same-day booster notification posts
                         // without the vibration defaults.
-                        showNotification(context, 345173, "reward_notification_channel", title,
+                        showNotification(context, BOOSTER_REWARD.id, "reward_notification_channel", title,
                                 contentText, daysSince > 0, false);
                         success = true;
                     } else {
@@ -608,70 +689,54 @@
     }
 
     /**
-     * Window is strictly between 475200000 and 691200000 ms (5.5 to 8 days), and the notification
-     * is skipped if stage 1 was the last one sent. The 200 put into the text matches rewardCoins
-     * for id 436284.
-     */
-    private static boolean tryStage1Notification(Context context, long idleTimeMillis, int launchCounter, int lastNotificationId) {
-        boolean success = false;
-
-        if (idleTimeMillis > 475200000L
-                && idleTimeMillis < 691200000L) {
-
-            if (lastNotificationId != 436284) {
-                String title = context.getResources().getString(R.string.stage1_notification_title);
-                String contentText = context.getResources().getString(R.string.stage1_notification_text);
-
-                contentText = contentText.replace("XX", String.valueOf(200));
-                title = "\uD83D\uDD25 " + title + " \uD83C\uDF89\uD83C\uDF81";
-                contentText = "\uD83D\uDC49 " + contentText + " \uD83C\uDF89\uD83C\uDF81\uD83D\uDC4D";
-
-                showNotification(context, 436284, "reward_notification_channel", title,
-                        contentText, true, false);
-
-                success = true;
-            }
-        }
-
-        return success;
-    }
-
-    /**
-     * Window is strictly between 648000000 and 864000000 ms (7.5 to 10 days), and nothing is
-     * posted while a booster is active. If stage 2 was the last one sent, it cancels the look-up
-     * alarm and returns false.
-     */
-    private static boolean tryStage2Notification(Context context, long idleTimeMillis, int launchCounter, int lastNotificationId) {
-        boolean success = false;
-
-        if (idleTimeMillis > 648000000L
-                && idleTimeMillis < 864000000L) {
-
-            if (lastNotificationId != 627495) {
-                boolean activeRewardBooster = SettingManager.getInstance(context).getBoolean("hasActiveRewardBooster", false);
-                if (!activeRewardBooster) {
-                    String title = context.getResources().getString(R.string.stage2_notification_title);
-                    String contentText = context.getResources().getString(R.string.stage2_notification_text);
-
-                    // The 350 put into the text matches rewardCoins for id 627495.
-                    contentText = contentText.replace("XX", String.valueOf(350));
-                    title = "\uD83D\uDC51 " + title + " \uD83C\uDF89\uD83D\uDE80\uD83C\uDF81";
-                    contentText = "\uD83D\uDC49 " + contentText + " \uD83C\uDF89\uD83D\uDE80\uD83C\uDF81\uD83D\uDC4D";
-
-                    // Marked as pending before posting, which matches rewardBooster 1 in this id's
-                    // extras.
-                    SettingManager.getInstance(context).putValue("hasPendingRewardBooster", "true");
-                    showNotification(context, 627495, "reward_notification_channel", title,
-                            contentText, true, false);
-
-                    success = true;
-                }
-            } else {
+     * Tries the stages in order and stops at the first that posts. Returns true only if a
+     * notification was posted.
+     */
+    private static boolean tryStageNotifications(Context context, long idleTimeMillis, int lastNotificationId) {
+        for (LocalReward stage : STAGE_REWARDS) {
+            if (tryStageNotification(context, stage, idleTimeMillis, lastNotificationId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts the stage when the idle time lies strictly inside its window and it was not the last
+     * one sent. A stage that grants a booster is skipped while a booster is active, and marks one
+     * as pending before posting. A stage that ends look-ups stops the look-up alarm both after it
+     * posts and when it was already the last one sent, in which case it returns false.
+     */
+    private static boolean tryStageNotification(Context context, LocalReward stage, long idleTimeMillis, int lastNotificationId) {
+        if (!stage.isInWindow(idleTimeMillis)) {
+            return false;
+        }
+
+        if (lastNotificationId == stage.id) {
+            if (stage.endsLookUps) {
                 cancelLookUpAlarm(context);
             }
-        }
-
-        return success;
+            return false;
+        }
+
+        if (stage.rewardBooster > 0
+                && SettingManager.getInstance(context).getBoolean("hasActiveRewardBooster", false)) {
+            return false;
+        }
+
+        String title = stage.buildTitle(context);
+        String contentText = stage.buildText(context);
+
+        if (stage.rewardBooster > 0) {
+            SettingManager.getInstance(context).putValue("hasPendingRewardBooster", "true");
+        }
+        showNotification(context, stage.id, "reward_notification_channel", title,
+                contentText, true, false);
+
+        if (stage.endsLookUps) {
+            cancelLookUpAlarm(context);
+        }
+        return true;
     }
 
 }
